The key chain walk in the security test repeats the same resume-and-check steps for each state that leaves the database open, and each repetition checks something slightly different. Make the walk say this once. Every such resume should be held to the same requirements: database accessible, expected number of terms, key available for comparison. No existing check may be lost.

The walk resumes the home screen four times, and three of those resumes are meant to end with an open database. Each of the three spells out its own checks. The first asserts that the database is accessible and reads the key, but does not count terms. The second compares the key and expects a count of 1, but never asks whether the database is accessible. Only the last checks accessibility, key and count together. The repetition hides that these are one situation met three times, and the gaps between the copies look accidental.

I want one private helper that performs the pause and resume, asserts accessibility, asserts the term count against a number the caller gives, and returns the offline storage password. The count method then has no separate use, so its query and its comment about raw SQL move into the helper. Returning the key suits all three callers, since one keeps it, one expects it equal and one expects it different. A helper that only wrapped the pause and resume would save little and leave the uneven checks as they are. Passing the expected key in would need a flag or a second method for the case where it must differ.

The remaining resume, the one after the stored key is removed, stays written out. It must end with no encrypted database, so the helper's requirements are wrong for it, and the comment there about the first and second resume still holds. The closing and dropping of singletons before each new start also stays outside, because the check that the database is inaccessible has to run between the restart and the resume.

With the helper, the expected counts read 0, 1 and 0 along the walk. Suppose the first database wrongly began with one term already in it. The present lines say nothing at that resume, and the fault surfaces only later, where 1 is expected and the count is probably 2. With the new lines the first resume fails at once, expecting 0 and getting 1. Or suppose that after the restart the count is 1 and the key matches, yet the accessibility query still answers false: today that step passes, and afterwards it fails.

The two extra requirements should hold for a correct application. A count of 1 in the reopened database, after the test adds its known row, implies that it began empty, and a database whose rows can be counted should report itself accessible. One small shift is that the count is now asserted before the key is compared, so if both were wrong the count would be reported first. The key comparisons themselves remain an equality after the restart and an inequality after the key is lost, and that is what the test has to go on pinning down.

@@ -48,10 +48,14 @@
 		setStatic(OAKeyChain.class, "_instance", null);
 	}
 
-	private long terms() throws Exception {
+	/** Resumes the home screen, requires an open database with that many terms, and returns its key. */
+	private String keyAfterResume(ActivityController<OpenAir> home, long expectedTerms) throws Exception {
+		home.pause().resume();
+		assertTrue(DbHelper.isDatabaseAccessible());
 		// This counts the rows of the term table, which the test fills by raw SQL rather than
 		// through a sync.
-		return DbHelper.getInstance().getDao(TermDb.class).countOf();
+		assertEquals(expectedTerms, DbHelper.getInstance().getDao(TermDb.class).countOf());
+		return OAKeyChain.getInstance().getOfflineStoragePassword();
 	}
 
 	// locked -> unlock screen; unlocked -> new key and database; new start -> key restored; key lost -> database dropped
@@ -67,9 +71,7 @@
 		assertFalse(DbHelper.encryptedDatabaseExists());
 
 		secure(true);
-		home.pause().resume();
-		assertTrue(DbHelper.isDatabaseAccessible());
-		String key = OAKeyChain.getInstance().getOfflineStoragePassword();
+		String key = keyAfterResume(home, 0);
 		// The key is stored only in another form: the entry is present, yet no stored value equals
 		// the key itself.
 		assertFalse(prefs().getString("offlineStoragePassword", "").isEmpty());
@@ -80,9 +82,7 @@
 
 		restart();
 		assertFalse(DbHelper.isDatabaseAccessible());
-		home.pause().resume();
-		assertEquals(key, OAKeyChain.getInstance().getOfflineStoragePassword());
-		assertEquals(1, terms());
+		assertEquals(key, keyAfterResume(home, 1));
 
 		restart();
 		// Removing the stored key makes it lost: the first resume drops the database and the
@@ -90,9 +90,6 @@
 		prefs().edit().remove("offlineStoragePassword").commit();
 		home.pause().resume();
 		assertFalse(DbHelper.encryptedDatabaseExists());
-		home.pause().resume();
-		assertTrue(DbHelper.isDatabaseAccessible());
-		assertNotEquals(key, OAKeyChain.getInstance().getOfflineStoragePassword());
-		assertEquals(0, terms());
+		assertNotEquals(key, keyAfterResume(home, 0));
 	}
 }
